queryUnsynced always selects every history row still waiting to sync, so a long offline backlog is loaded in one go. Let whoever constructs the DAO set a maximum number of rows per unsynced query. DAOs built the way they are today must keep getting all rows.

queryUnsynced sends a fixed statement, SELECT * FROM history WHERE to_sync_h = 1, with nothing that bounds the result. The number of rows therefore depends only on how many are flagged, and the flagged set can grow for as long as syncing does not happen. A caller that wants to work through the backlog in modest batches has no means of asking for one, because neither the method nor the constructor takes a size.

I want the limit to belong to the DAO instance and not to the query call. queryUnsynced is an override, so giving it an argument would mean touching the interface and probably its other users, whereas a second constructor leaves the method signature alone and still serves code that only knows the interface. The existing one-argument constructor stays and delegates with 0, which means no limit. The value is an int, so I can write it straight into the SQL text. That keeps the statement free of bind parameters, and the second argument to write stays 0.

With a DAO built from just a holder, the text is exactly what it is now, so 500 flagged rows still give 500. Built with a limit of 50, the text ends in to_sync_h = 1 LIMIT 50, and the same table gives 50. A limit of 0 or -1 adds no clause and returns everything, which I state in the field comment so that nobody expects 0 to mean an empty result.

The statement has no ordering, and I leave it so; which rows fill a batch is up to the database. That suits a caller that clears the flag on each batch and queries again, but rows that never sync could keep filling the batch, so such a caller has to handle them. Tests should pin the unchanged result for the one-argument constructor, a backlog larger than the limit, one smaller than it, and a non-positive limit.

@@ -24,12 +24,20 @@
     private final SessionState readState;
     final SessionState writeState;
     final SessionState bindState;
+    /** Most rows a single queryUnsynced statement selects; 0 or less means all of them. */
+    private final int unsyncedLimit;
+
+    /** Builds a DAO whose queryUnsynced selects every unsynced row. */
+    public HistoryDao(SessionHolder holder) {
+        this(holder, 0);
+    }
 
     /**
      * Builds all three SessionState fields and the callback list from the same holder, so every
-     * statement shares one session.
-     */
-    public HistoryDao(SessionHolder holder) {
+     * statement shares one session. A positive unsyncedLimit caps the rows queryUnsynced selects.
+     */
+    public HistoryDao(SessionHolder holder, int unsyncedLimit) {
+        this.unsyncedLimit = unsyncedLimit;
         sessionHolder = holder;
         callbacks = new HistoryBindStatement(holder);
         readState = new DeleteVinHistoryQuery(holder);
@@ -345,8 +353,13 @@
 
     @Override
     public LiveResult<List<HistoryItem>> queryUnsynced() {
-        // The SQL has no parameter, and the second argument to write is 0 here.
-        getInstance query = getInstance.write("SELECT * FROM history WHERE to_sync_h = 1", 0);
+        String sql = "SELECT * FROM history WHERE to_sync_h = 1";
+        if (unsyncedLimit > 0) {
+            sql += " LIMIT " + unsyncedLimit;
+        }
+        // The limit is part of the text, so the SQL has no bind parameter and the second argument
+        // to write is 0 here.
+        getInstance query = getInstance.write(sql, 0);
         CredentialsCallable credentialsCallable = new CredentialsCallable(this, query);
         int i = counterB + 63;
         counterA = i % 128;
